The agent application screen forgets what the user picked whenever Android recreates it, for example on rotation, a theme change or process recreation. It reloads the district list and selects the located region (or the first entry) again, so the region field can quietly switch back. The next submit then sends the area code of a district the user never chose. An open region picker also disappears and its window is not released. The screen should come back showing the same province, city and district, or none if none was picked, with the picker reopened if it was open.

Today the only source of the preselected region is the location fix. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. initData reloads the districts whenever AppUtils.currentProvince is set, and otherwise goes through the permission and location path again. When the list arrives, getFullDistrictResult matches province, city and district names against AppUtils.currentProvince, currentCity and currentDistrict. It falls back to the first province, the first city and the first district.

The cause is simple. The picked beans live only in the province, city and district fields of the activity instance, and a recreated instance starts with all three null. The province list comes from the server as fresh beans, so nothing of the old selection can survive by object identity. Only the area codes are stable, and the picker already identifies entries by area code. showRegionPopup compares trimmed area codes to find the selected city and district, and setCity and setProvince compare codes to decide whether anything changed.

Here is an example under the present lines. The location gives 广东省 and a city in it. The user opens the picker, chooses a different province, lets the first city stand and taps some district D. setDistrict fills tvRegion with that path. The user then rotates the device. The new instance finds AppUtils.currentProvince still set, because it is static, and calls loadDistricts straight away. getFullDistrictResult matches 广东省 again and picks the located or first city and district, then rewrites tvRegion. Pressing apply now sends that district's areaCode, not D's. Nothing on screen warns the user, because the field is filled and province, city and district pass the null checks in onClick.

I want to keep the three area codes in the saved state and apply them the next time the list loads, ahead of the located names. I considered saving the whole province list in the Bundle instead. That would need the beans to be parcelable or serializable, which I would have to check in their own classes, and the list could be large enough to hurt the saved-state size limit. Three short strings are enough, because the list is fetched again anyway. The restore can be a lookup by code in the same places where the name matching already runs.

Restoring happens in onCreate right after ButterKnife.bind and before initData, so initData already knows whether a restore is pending. When a saved province code exists, no location fix is needed, because the fix would be overridden anyway. So initData should go straight to loadDistricts in that case too. This also avoids showing the permission dialog a second time after a rotation while the user has not answered yet. I update the comment above that check so it names both reasons.

In getFullDistrictResult, I copy the saved codes into locals and clear the fields before any matching. That way the restore is applied to exactly one list and cannot override a later load. The province is looked up first by trimmed area code. Only when that finds nothing do the existing name matching and the first-province fallback run as before. A flag records whether the province came from the restore. The city lookup by saved code runs only in that case, because a saved city code means nothing inside a different province. If it finds the city, a second flag is set. Otherwise the located-city matching and the "first city when none is set" fallback stay as they are. I use a local flag here rather than testing the city field for null. The field can still hold a city from an earlier response when two loads overlap, and today the location match overwrites it in that case. I do not want to change that.

The district needs the most care. After setProvince or setCity, the picker deliberately leaves district null and clears tvRegion until the user taps a district. If the screen is recreated in that state, the saved district code is absent. Filling in the first or located district would show a region the user never confirmed. So when the city was restored, the district is taken only from the saved code, as a new DistrictBean with just code and name, like the existing branches build it. If no code was saved, the district stays null: the name matching and the first-district fallback are skipped. tvRegion then stays empty because the text is built only when all three are set. TextView does not keep its text across recreation by default, so the field starts empty. The apply check keeps asking for a district, exactly as before the rotation.

onSaveInstanceState writes the trimmed codes of the current beans. There is an edge case: the list request may still be pending, or may have failed, when the screen is recreated a second time. Then province is null, but saved codes from the first recreation may still be waiting. In that case I pass those pending codes on instead of dropping them. Since province is set only in getFullDistrictResult and in setProvince from the picker, which opens only after a list has loaded, a null province means nothing newer has been picked. Empty codes are treated like missing ones everywhere through TextUtils.isEmpty, so a bean without a code simply does not restore.

The picker is the other part of the state. If it is showing when the state is saved, I store that fact. On restore I set showPopupAfterLoad to false, and the existing branch at the end of getFullDistrictResult then opens the picker once the list is in. showRegionPopup already scrolls to the province marked selected and marks and scrolls to the selected city and district by code, so it reopens on the restored selection. The old PopupWindow is still attached to the old window when the activity is destroyed, and nothing dismisses it today. That is the window leak. onDestroy should dismiss it, after onSaveInstanceState has already recorded that it was open.

The mobile number needs nothing. EditText with an id probably saves and restores its own text after onCreate, so the value set from the user info in initData is replaced by what the user typed. onClick reads the text from the view, so it uses that restored value.

Another example, under the new lines. The user picked province P, city C and district D and rotates. The saved state holds the codes of P, C and D and no open picker. The new instance skips location, loads the list and finds P by code, then C within P, then D within C. It writes the same path into tvRegion, and apply sends D's code. Now suppose the user had just switched to P in the open picker, so city is P's first city and district is null, and then rotates. The state holds P's code and that first city's code, no district, and picker open. After the load, P and its first city are selected, the district stays null, tvRegion stays empty, and the picker opens again showing P's cities and that city's districts with none marked.

Callers are unaffected. The city and province adapters still call setCity and setProvince, whose behaviour is unchanged. start, the public fields and the fresh-start path behave as before, because without a Bundle all saved codes are null and every existing branch runs as it does today. The flow in which a test starts the screen, waits for district to become non-null, checks that the region text starts with the located province and city, and taps apply keeps working. With no saved state it goes through exactly the same matching.

A test should recreate the activity after picking a non-located district and assert that district's area code and the region text are unchanged. It should also cover recreating right after switching province, asserting that district stays null, the region text is empty and the picker is showing. Recreating twice while the first reload is still pending should keep the original codes.

No new imports are needed. Bundle, TextUtils and AppUtils.trimOrEmpty are already in use, and the keys are private constants of the activity, so no stored format or server parameter changes.

@@ -87,6 +87,21 @@
     public SelectDistrictAdapter districtAdapter;
     public boolean showPopupAfterLoad = true;
 
+    /**
+     * Keys for the picked region and the picker state kept across recreation
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Area codes restored from the saved state, applied once when the district list arrives
+     */
+    public String savedProvinceCode;
+    public String savedCityCode;
+    public String savedDistrictCode;
+
 
     /**
      * 定位权限请求码
@@ -104,6 +119,7 @@
         setContentView(R.layout.activity_apply_agent);
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.color_21283a);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -115,6 +131,40 @@
             applyPresenter.detachView();
             applyPresenter = null;
         }
+        // An open picker would leak its window; a recreated screen reopens it from the saved state.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked codes are kept so a recreated screen shows the same region instead of the
+        // located one; codes still waiting for a list are passed on when nothing is picked yet.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE_CODE, AppUtils.trimOrEmpty(province.getAreaCode()));
+            outState.putString(STATE_CITY_CODE, city != null ? AppUtils.trimOrEmpty(city.getAreaCode()) : null);
+            outState.putString(STATE_DISTRICT_CODE, district != null ? AppUtils.trimOrEmpty(district.getAreaCode()) : null);
+        } else {
+            outState.putString(STATE_PROVINCE_CODE, savedProvinceCode);
+            outState.putString(STATE_CITY_CODE, savedCityCode);
+            outState.putString(STATE_DISTRICT_CODE, savedDistrictCode);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        savedDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        // A picker that was open is shown again once the district list has loaded.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showPopupAfterLoad = false;
+        }
     }
 
     private void initData() {
@@ -124,8 +174,9 @@
             edtMobile.setText(AppUtils.trimOrEmpty(userInfoBean.getMobile()));
             AppUtils.focusAndMoveCursorToEnd(edtMobile);
         }
-        // A province from an earlier location fix is reused, so no new fix is requested.
-        if (!TextUtils.isEmpty(AppUtils.currentProvince)) {
+        // A province from an earlier location fix is reused, and a selection kept across
+        // recreation needs none, so in both cases no new fix is requested.
+        if (!TextUtils.isEmpty(AppUtils.currentProvince) || !TextUtils.isEmpty(savedProvinceCode)) {
             loadDistricts();
         } else {
             checkLocationPermission();
@@ -478,8 +529,28 @@
         }
         try {
             provinces = districts.getData();
+            // Codes kept across recreation are applied to this list once and take precedence over
+            // the located names.
+            String restoreProvinceCode = savedProvinceCode;
+            String restoreCityCode = savedCityCode;
+            String restoreDistrictCode = savedDistrictCode;
+            savedProvinceCode = null;
+            savedCityCode = null;
+            savedDistrictCode = null;
             boolean findProvince = false;
-            if (!TextUtils.isEmpty(AppUtils.currentProvince)) {
+            boolean restoredProvince = false;
+            if (!TextUtils.isEmpty(restoreProvinceCode)) {
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (AppUtils.trimOrEmpty(provinces.get(i).getAreaCode()).equals(restoreProvinceCode)) {
+                        province = provinces.get(i);
+                        provinces.get(i).setSelected(true);
+                        findProvince = true;
+                        restoredProvince = true;
+                        break;
+                    }
+                }
+            }
+            if (!findProvince && !TextUtils.isEmpty(AppUtils.currentProvince)) {
                 for (int i = 0; i < provinces.size(); i++) {
                     // Names are matched by containment in both directions, so a located name and a
                     // list name that differ only by a suffix still match.
@@ -499,8 +570,19 @@
                 provinces.get(0).setSelected(true);
             }
 
+            boolean restoredCity = false;
             if (province != null && province.getChildren() != null && province.getChildren().size() > 0) {
-                if (!TextUtils.isEmpty(AppUtils.currentCity)) {
+                // A saved city code is looked up only inside the restored province.
+                if (restoredProvince && !TextUtils.isEmpty(restoreCityCode)) {
+                    for (int i = 0; i < province.getChildren().size(); i++) {
+                        if (AppUtils.trimOrEmpty(province.getChildren().get(i).getAreaCode()).equals(restoreCityCode)) {
+                            city = province.getChildren().get(i);
+                            restoredCity = true;
+                            break;
+                        }
+                    }
+                }
+                if (!restoredCity && !TextUtils.isEmpty(AppUtils.currentCity)) {
                     for (int i = 0; province.getChildren() != null && i < province.getChildren().size(); i++) {
                         if (AppUtils.trimOrEmpty(province.getChildren().get(i).getAreaName()).contains(AppUtils.currentCity) || AppUtils.trimOrEmpty(AppUtils.currentCity).contains(AppUtils.trimOrEmpty(province.getChildren().get(i).getAreaName()))) {
                             city = province.getChildren().get(i);
@@ -515,7 +597,17 @@
             }
 
             if (city != null && city.getChildren() != null && city.getChildren().size() > 0) {
-                if (!TextUtils.isEmpty(AppUtils.currentDistrict)) {
+                if (restoredCity && !TextUtils.isEmpty(restoreDistrictCode)) {
+                    for (int i = 0; i < city.getChildren().size(); i++) {
+                        if (AppUtils.trimOrEmpty(city.getChildren().get(i).getAreaCode()).equals(restoreDistrictCode)) {
+                            district = new DistrictBean();
+                            district.setAreaCode(city.getChildren().get(i).getAreaCode());
+                            district.setAreaName(city.getChildren().get(i).getAreaName());
+                            break;
+                        }
+                    }
+                }
+                if (!restoredCity && !TextUtils.isEmpty(AppUtils.currentDistrict)) {
                     for (int i = 0; city.getChildren() != null && i < city.getChildren().size(); i++) {
                         if (AppUtils.trimOrEmpty(city.getChildren().get(i).getAreaName()).contains(AppUtils.currentDistrict) || AppUtils.trimOrEmpty(AppUtils.currentDistrict).contains(AppUtils.trimOrEmpty(city.getChildren().get(i).getAreaName()))) {
                             // The preselected district is a new bean holding only the code and
@@ -528,7 +620,9 @@
                         }
                     }
                 }
-                if (district == null) {
+                // A restored city keeps the district unset when none was picked before recreation,
+                // so the user still has to choose one.
+                if (district == null && !restoredCity) {
                     district = new DistrictBean();
                     district.setAreaCode(city.getChildren().get(0).getAreaCode());
                     district.setAreaName(city.getChildren().get(0).getAreaName());
